Spark sprites fail badly when they are misused. A null texture passed to obtain gives a bare NullPointerException, and a pooled sprite is taken before it fails. A spark that reaches its fifth update without a parent also dies with a NullPointerException, after it has taken a second sprite from the pool. A spark also keeps updating itself after it has gone back to the pool, so its state can change after recycling. A second release puts the same sprite into the pool twice.

Each of these cases should fail early with a clear message, and no pooled sprite should be taken or changed after it has been returned.

SparkSprite is a pooled effect. `obtain` takes a sprite from the static pool and configures it from the given texture. `update` drives a ten-tick fade. On tick 4 a spark that came from `obtain` takes a second sprite from the pool and attaches it to its own parent. On tick 10 the spark removes itself and calls `release`, which hands it back to the pool. Every one of these steps assumes its preconditions hold, and none of them says so when they do not.

In `obtain`, the first thing that happens is `pool.obtain()`. Only afterwards is `texture.getWidth()` called. A null texture therefore gives a NullPointerException with no hint of which argument was wrong. The sprite that was just taken from the pool is never returned. The one real caller passes `explosionRes.hurtTexture`, so a texture resource that failed to load would show up as an unexplained NPE inside the spark code. I want obtain to check the texture before touching the pool and to throw an IllegalArgumentException that names the argument and the position. For `obtain(100, 200, null)` the message becomes "SparkSprite.obtain: texture must not be null (spark at 100.0, 200.0)". A non-null texture behaves exactly as before.

The tick-4 branch has the same ordering problem. The existing comment states that the spark must have a parent by then, but the code takes the copy from the pool, configures it fully, and only then calls `getParent()` and dereferences the result. Without a parent this is an NPE, and again a pooled sprite has already been taken. I am moving the parent lookup ahead of the pool access and throwing an IllegalStateException that gives the spark's position and says it must be added to a node before it updates.

The obvious alternative is to skip the copy silently when there is no parent. The copy is purely decorative, so that is tempting. But the comment describes the parent as a requirement, and a spark updating while detached most likely means it was never attached. Hiding that would make the effect quietly half-work. An explicit failure keeps the contract the comment already states. When a parent is present, the copy is configured, added and sorted exactly as now.

The tick-10 path has a real defect. The existing comment openly notes that the rest of `update` still runs after `release`. SparkPool's reset hook calls `reset()` on the sprite, which sets `tick` to 0 and `spawnChild` to false. If that happens on recycle, which is probably the case, the rest of `update` then sets alpha 91 and scale 0 on a sprite that already belongs to the pool, and `tick++` moves it to 1. The next `obtain` then hands out a spark that starts at tick 1. Its first update shows alpha (int)(255 * lerp(1, 0, 2, 0.36, 1.0)) = 173 instead of 91, and it spawns its copy on its fourth update instead of its fifth. Even if the pool resets on obtain instead, writing to a recycled object is wrong. The fix is to return right after `release()` and to rewrite the comment, which would otherwise stay false. Ticks 0 to 9 are unaffected, because the early return only applies when `tick >= 10`.

`release` is public and has no protection against being called twice. A second call recycles the same instance again, so the pool can later hand the same sprite to two callers, who would then fight over its position and texture. That kind of bug shows up far from its cause. I am adding a `released` flag and making a second `release` throw an IllegalStateException saying the sprite is already back in the pool.

The flag has to be cleared whenever a sprite leaves the pool. That happens in two places: `obtain` and the tick-4 copy. I am routing both through one small private static helper that takes a sprite from the pool and clears the flag, so neither site can forget. The flag deliberately is not touched in `reset()`. If the pool calls `reset` during `recycle`, clearing it there would undo the mark immediately and make the guard useless.

One assumption still has to be checked. `remove()` probably detaches the sprite at once, so `update` does not run again on a released spark. If removal were deferred, a released sprite could get one more update. With the tick reset to 0 it would run through its animation again, and its second release would now throw instead of silently corrupting the pool. That is the louder and better outcome, but it is worth confirming that removal is immediate.

Callers see only these differences. A null texture now raises IllegalArgumentException instead of NullPointerException. A parentless spark at tick 4 raises IllegalStateException instead of NullPointerException. A double release raises IllegalStateException instead of being silently accepted. The normal path through the PVE activity returns the same sprite, configured the same way. Names, the pool sizes and the animation values all stay unchanged.

Tests should pin down the following. A null texture throws before the pool is touched, so the pool's count is unchanged. A spark updated five times without a parent throws IllegalStateException and takes no second sprite. After ten updates the recycled sprite's tick is exactly what `reset` left, not one higher, so the next obtained spark's first update gives alpha 91. A second `release` throws. A sprite obtained again after a release can be released normally once more, which shows the flag is cleared on the way out of the pool.

@@ -19,8 +19,23 @@
 	
 	private boolean spawnChild = false;
 	
+	// True while the sprite sits in the pool; guards against releasing the same sprite twice.
+	private boolean released = false;
+	
+	// Every sprite leaving the pool goes through here so the released mark is always cleared.
+	private static SparkSprite take() {
+		SparkSprite ss = pool.obtain();
+		ss.released = false;
+		return ss;
+	}
+	
 	public static SparkSprite obtain(float baseX, float baseY, Texture texture) {
-		SparkSprite ss = pool.obtain();
+		// Checked before touching the pool so a bad call does not leak a pooled sprite.
+		if(texture == null){
+			throw new IllegalArgumentException("SparkSprite.obtain: texture must not be null (spark at "
+					+ baseX + ", " + baseY + ")");
+		}
+		SparkSprite ss = take();
 		
 		ss.setPosition(baseX, baseY);
 		ss.setTexture(texture);
@@ -42,10 +57,16 @@
 	@Override
 	protected void update(float delta) {
 		super.update(delta);
-		// At tick 4 the spark must have a parent, because getParent's result is used directly. The
-		// copy gets priority 7 and spawnChild false, so it never spawns one in turn.
+		// At tick 4 the spark must have a parent; without one it fails with a clear message before
+		// taking anything from the pool. The copy gets priority 7 and spawnChild false, so it never
+		// spawns one in turn.
 		if(spawnChild && tick == 4){
-			SparkSprite ss = pool.obtain();
+			Node parent = this.getParent();
+			if(parent == null){
+				throw new IllegalStateException("SparkSprite at (" + getX() + ", " + getY()
+						+ ") reached tick 4 without a parent; add it to a node before it updates");
+			}
+			SparkSprite ss = take();
 			ss.setPosition(getX(), getY());
 			ss.setTexture(getTexture());
 			ss.setWidth(getWidth());
@@ -55,15 +76,15 @@
 			ss.spawnChild = false;
 			ss.setPriority(7);
 			
-			Node parent = this.getParent();
 			parent.addChild(ss);
 			parent.sortChildren(false);
 		}
-		// The rest of this update still runs after release; at tick 10 neither band below matches,
-		// so alpha and scale are set to 0.
+		// Once released the sprite belongs to the pool again, so this update stops here and does not
+		// touch its alpha, scale or tick afterwards.
 		if(tick >= 10){
 			remove();
 			release();
+			return;
 		}
 		
 		int alpha = 0;
@@ -100,6 +121,10 @@
 	}
 
 	public void release(){
+		if(released){
+			throw new IllegalStateException("SparkSprite released twice; it is already back in the pool");
+		}
+		released = true;
 		pool.recycle(this);
 	}
 }
